The manipulator's outline and its hint text under the crosshair can contradict each other. When the selected area is over the configured maximum size, the outline turns red, but the text still tells the player to click the second corner or to paste, as if the action would go through. In settings mode with no source block recorded, the hint correctly says there is nothing to apply, yet an area is still outlined as if work were pending. Both displays should reach the same verdict in every mode, and the text should say when an area is too big.

Two separate paths decide what the player is told about the manipulator. `onOutline` takes the crosshair block, asks `box` for the area, compares the longest side against `MatterSettings.MAX_SIZE`, and picks `TOO_BIG` or `OUTLINE` as the colour. `render` never looks at the area at all. It builds its hint from the mode, the stored corner, the template and the settings source. So every judgement about size lives only in the outline, and every judgement about the settings source lives only in the text.

The first mismatch is size. Take copy mode with a corner at (0,0,0), the player looking at (2,5,-1), and a maximum of 5. `box` gives (0,0,-1) to (3,6,1). Its longest side is 6, and 6 > 5, so the outline is red. Meanwhile `render` sees a stored corner and prints the `second_corner` prompt in the ordinary `HINT` colour. That prompt invites a click the size limit will probably refuse. Paste mode has the same gap: if the limit has been lowered since the copy was made, the pasted box can be drawn red while the hint still offers the paste with its block count.

The second mismatch is settings mode. `render` already treats a missing `MachineSettings.sourceBlock(stack)` as a dead end and shows `no_settings`. `box` ignores the source entirely and falls through to the corner logic. With no corner it returns the single looked-at block, and with a stored corner it returns a spanning box that may even be red. The player sees an outlined area for an action that probably cannot happen. That is exactly the case `box` already handles for paste mode, where it returns null when nothing is copied.

My fix routes both displays through the same pieces. `box` gains the missing refusal: in settings mode with no source block it returns null, just as it does for paste with no template. I put that check at the top, right after `mode` and `looked` are read, so it runs before the paste and corner branches. `onOutline` already treats null as "leave the vanilla outline alone", so the only visible effect there is that the custom box disappears. The javadoc of `box` currently names only the paste case, so it has to be widened.

Next, `render` needs the same crosshair block that `onOutline` uses. At the moment the test sits inline in `onOutline`: `mc.hitResult` has to be a `BlockHitResult` of type `BLOCK`. I pull that into a small helper that returns the hit or null, and use it in both places. That way the text can never be judging a different block than the outline. The `HitResult` import stays in use because the helper still compares against `HitResult.Type.BLOCK`.

The longest-side computation also becomes a shared helper that returns an int. The box is always built from whole block corners plus one, so the sizes are exact whole numbers and the cast loses nothing. Comparing an int against `max` gives the same answer as the current double comparison. Both callers read `MatterSettings.MAX_SIZE.get()` and compare with a strict greater-than, as today, so a side exactly equal to the maximum is still allowed. With a maximum of 6, the 3×6×2 example stays in the normal colour under both the old code and the new. The worked example that now sits above the `tooBig` line in `onOutline` moves to the helper's comment.

In `render`, once the mode is known, I fetch the target and compute the area with `box(mc.player, stack, hit)`. The area stays null when there is no block under the crosshair. Passing `mc.player` is safe here because `held` only returns a stack for a non-null player, which is the same reasoning `onOutline` relies on. `tooBig` is true only when an area exists and its longest side exceeds the maximum. When it is true, the hint the switch produced is replaced with a warning that gives the longest side and the limit, drawn in `TOO_BIG` instead of `HINT`.

I considered putting the size check inside each case of the switch instead. I rejected that because it would spread the same condition over three cases, and the next mode added would probably forget it. Overriding after the switch covers every mode at once. The switch itself stays exhaustive with no default, so its comment about new `Mode` constants still holds. The settings-mode comment in the switch also stays true.

For the warning text I use `Component.translatableWithFallback` with a new key under the existing `gui.belvatix.matter_manipulator` prefix. The language file probably has no entry for it yet. With a fallback, players see readable English instead of a raw key until one is added. The arguments are plain ints, just as the paste hint already passes `MatterManipulatorItem.templateBlocks(stack)`.

Here is the example again under the new code. Copy mode, corner (0,0,0), looking at (2,5,-1), maximum 5: the outline is still red, and the hint now reads that the area is 6 blocks across with 5 at most, in the warning colour, instead of the second-corner prompt. Settings mode with no source and a stored corner at (0,0,0): today a custom box from (0,0,-1) to (3,6,1) is outlined, and red if 6 > max. After the change `box` returns null, `onOutline` returns early, the vanilla single-block outline remains, and the hint stays `no_settings` because `tooBig` is false for a null area.

Some edge cases. When the crosshair is on air or an entity, the target is null, no area is computed, and the hint is the same as before. That matches the outline, which draws nothing of its own then. Before a first corner is stored, the area is a single block with longest side 1, so the warning can only appear if the maximum is below 1. Paste with nothing copied still gives a null area and the `no_copy` hint.

The file-level comment describes `onOutline` as the only user of `box` and of the size comparison. That stops being true, so it must be reworded to say that both paths share the target, the area and the limit. The constants comment says `LABEL` and `HINT` colour the two text lines. Since `TOO_BIG` can now colour the second line as well, that comment needs the same correction.

For tests, the longest-side helper is pure and easy to cover. A 3×6×2 box gives 6, and a single block gives 1. The settings refusal in `box` should be pinned down with a stack in `SETTINGS` mode and no source block, which must give null whether or not a corner is stored. A stack that does have a source must still give the single block or the corner-spanning box as before. The text override is best checked by hand in game: oversized areas in copy, settings and paste modes should all show the warning line in red under a red outline.

Nothing callers depend on changes. `render` and `onOutline` keep their signatures, and the layer registration is untouched. The new helpers are private. The only behaviour a player notices is the warning line and the missing outline in settings mode without a source.

@@ -2,9 +2,10 @@
  * Draws the Matter Manipulator's on-screen hint text and replaces the block outline with the box
  * its current mode will act on, while the manipulator is in the main hand. `held` gates every
  * path: the GUI layer registered in `onRegisterLayers` calls `render` for the text, and
- * `onOutline` answers the outline event. `onOutline` sizes its shape with `box`, which reads the
- * item's mode, stored corner and copied template bounds, and compares the longest side against
- * `MatterSettings.MAX_SIZE`.
+ * `onOutline` answers the outline event. Both take the crosshair block from `target` and size the
+ * area with `box`, which reads the item's mode, stored corner, copied template bounds and settings
+ * source; both then compare its `longestSide` against `MatterSettings.MAX_SIZE`, so the outline
+ * colour and the hint text always reach the same verdict.
  */
 package com.belvatix.client.matter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Outline colour for an area within the maximum size; `TOO_BIG` replaces it once the longest
-     * side exceeds it. `LABEL` and `HINT` colour the two text lines drawn by `render`.
+     * side exceeds it, and then also colours the size warning that takes the hint's place.
+     * `LABEL` and `HINT` colour the two text lines drawn by `render`.
      */
     private static final int OUTLINE = 0xE060E0FF;
     private static final int TOO_BIG = 0xE0FF5050;
@@ -79,10 +81,38 @@
         return stack.getItem() instanceof MatterManipulatorItem ? stack : null;
     }
 
-    /** The box the manipulator is about to act on, or null when pasting with nothing copied. */
+    /**
+     * The block under the crosshair, or null when the crosshair is on nothing or on an entity.
+     * The outline and the hint text both go through this, so they always judge the same block.
+     */
+    private static @Nullable BlockHitResult target(Minecraft mc) {
+        return mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
+                ? hit
+                : null;
+    }
+
+    /**
+     * The box's longest side in blocks: the 3×6×2 box described in `box` gives 6, so it is flagged
+     * with a maximum of 5 because 6 > 5, but not with a maximum of 6. The box is built from whole
+     * block corners, so the sizes are whole numbers and the cast loses nothing.
+     */
+    private static int longestSide(AABB box) {
+        return (int) Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize()));
+    }
+
+    /**
+     * The box the manipulator is about to act on, or null when it has nothing to act with:
+     * pasting with nothing copied, or applying settings with no source block recorded.
+     */
     private static @Nullable AABB box(LocalPlayer player, ItemStack stack, BlockHitResult hit) {
         MatterManipulatorItem.Mode mode = MatterManipulatorItem.mode(stack);
         BlockPos looked = hit.getBlockPos();
+        // Settings mode has nothing to apply until a source block is recorded, which is also when
+        // the hint asks for one instead of a corner; outlining an area then would promise work
+        // that cannot happen.
+        if (mode == MatterManipulatorItem.Mode.SETTINGS && MachineSettings.sourceBlock(stack) == null) {
+            return null;
+        }
         // In paste mode the box comes from the copied template's bounds rather than from stored
         // corners, so with nothing copied there is nothing to outline.
         if (mode == MatterManipulatorItem.Mode.PASTE) {
@@ -122,23 +152,20 @@
     static void onOutline(ExtractBlockOutlineRenderStateEvent event) {
         Minecraft mc = Minecraft.getInstance();
         ItemStack stack = held(mc.player);
+        BlockHitResult hit = target(mc);
         // The event can concern a block other than the crosshair target; returning early leaves
         // the vanilla outline for it untouched.
-        if (stack == null || !(mc.hitResult instanceof BlockHitResult hit)
-                || hit.getType() != HitResult.Type.BLOCK
-                || !event.getBlockPos().equals(hit.getBlockPos())) {
+        if (stack == null || hit == null || !event.getBlockPos().equals(hit.getBlockPos())) {
             return;
         }
         AABB box = box(mc.player, stack, hit);
         if (box == null) {
             return;
         }
-        // Flag areas larger than the configured maximum size.
+        // Flag areas larger than the configured maximum size, by the same test the hint text uses.
         BlockPos at = hit.getBlockPos();
         int max = MatterSettings.MAX_SIZE.get();
-        // Uses the box's longest side in blocks: the 3×6×2 box above with a maximum of 5 is
-        // flagged because 6 > 5.
-        boolean tooBig = Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize())) > max;
+        boolean tooBig = longestSide(box) > max;
         // The shape is relative to the looked-at block; the renderer moves it
         // back into place relative to the camera.
         VoxelShape shape = Shapes.create(box.move(-at.getX(), -at.getY(), -at.getZ()));
@@ -171,6 +198,13 @@
         }
 
         MatterManipulatorItem.Mode mode = MatterManipulatorItem.mode(stack);
+        // The hint is judged against the same box the outline draws, so a red outline is never
+        // paired with a prompt to click. With no block under the crosshair there is no area and
+        // the hint is the mode's usual one.
+        BlockHitResult hit = target(mc);
+        AABB area = hit == null ? null : box(mc.player, stack, hit);
+        int max = MatterSettings.MAX_SIZE.get();
+        boolean tooBig = area != null && longestSide(area) > max;
         int cx = graphics.guiWidth() / 2;
         // The label sits 10 pixels below the screen centre and the hint 10 pixels below the label,
         // each centred horizontally by subtracting half its text width.
@@ -199,6 +233,14 @@
                             ? "gui.belvatix.matter_manipulator.first_corner"
                             : "gui.belvatix.matter_manipulator.second_corner");
         };
-        graphics.text(mc.font, hint, cx - mc.font.width(hint) / 2, y + 10, HINT, true);
+        // An area over the limit will be refused whatever the mode would prompt next, so the
+        // warning replaces the hint in every mode and takes the outline's warning colour.
+        if (tooBig) {
+            hint = Component.translatableWithFallback(
+                    "gui.belvatix.matter_manipulator.too_big",
+                    "Too big: %s blocks across, at most %s",
+                    longestSide(area), max);
+        }
+        graphics.text(mc.font, hint, cx - mc.font.width(hint) / 2, y + 10, tooBig ? TOO_BIG : HINT, true);
     }
 }
